The background picker always opens on the first image, even when the user already picked a different one, so changing the wallpaper means hunting again for the current choice. While swiping there is no sign of where the user is in the list. Nothing tells the user that more images exist and unlock over time. If no images are listed, the set button still saves a background that does not exist. The screen should open on the current background, show the position and the number still locked, and refuse to save when there is nothing to pick.

Today onCreate builds imagePaths from the "bgs" asset list. It keeps at most `unlocked` entries, where `unlocked` comes from SKU_IMAGES_UNLOCKED with a default of 10. That list feeds both the HorizontalGallery adapter and the ViewPager. Once the adapter is set, the only pager configuration is setOffscreenPageLimit(6), so the pager always starts at index 0. The set button stores `pager.getCurrentItem() + 1` as the string preference "bg", and Wallpaper probably reads it back with Integer.parseInt. The screen writes that value but never reads it, which is why reopening it loses the user's current choice.

The first part of the work is to turn the stored value back into a page. "bg" is one-based and stored as a string, so the reverse mapping is parseInt minus one. I put this in a small helper that reads the default shared preferences with getString("bg", null). A missing value and an unparsable value both map to page 0, which is where the pager opens today. That way, a user who has never picked anything sees exactly what they see now.

The stored index can also fall outside the list. The unlock count only grows, because TimeAlarm adds one each time, so a stored value should normally stay valid. Still, the value could have been written by an older build, or the asset folder could have shrunk. A second helper clamps the index into the range 0 to size minus one, and returns 0 when the list is empty. For example, take 15 asset files and an unlock count of 11. A stored "4" opens page index 3. A stored "20" is clamped to index 10, the last unlocked image. A stored "0" would give -1 and is clamped to 0.

I only jump to the stored background when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item, since it has an id and saves its position in its own state. If I set the stored position again on every recreate, it would fight that restore, or worse, override a page the user swiped to but never saved. On a fresh start I call setCurrentItem(startPosition, false) with smoothScroll off. Otherwise the screen would visibly scroll through every page on opening.

The second part is showing where the user is. The layout belongs to another file and I do not want to depend on ids I cannot vouch for, so the Activity title is the natural place. updateTitle(position) sets "Image X of Y", where Y is imagePaths.size(). ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, so swipes and thumbnail taps both keep it current. onItemClick already calls pager.setCurrentItem, so a tap fires onPageSelected too and needs no change of its own. I also call updateTitle once directly after choosing the start page, because setCurrentItem does not dispatch a selection when the index does not change, for example when it stays at 0.

I use setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support library version this code could be built against. The newer one only appears in later releases, and nothing else here needs more than one listener.

The third part is telling the user that more images exist. The loop already walks every asset file and drops those beyond the unlock count. I count the dropped ones in a new field, lockedCount, in an else branch right next to the existing size check. This keeps the existing rule untouched: files are still taken in asset list order, and the first `unlocked` of them are kept. When lockedCount is positive, the title gets a suffix. With 15 files and an unlock count of 11 the list has 11 paths and lockedCount is 4, so the third page shows "Image 3 of 11 (4 locked)". With 8 files and the default count of 10, all 8 are kept, lockedCount is 0, and the title is just "Image 1 of 8". The comment above the loop currently says extra files are skipped. I extend it to say they are also counted as locked, so it stays accurate.

I considered other ways to show locked images. One is putting locked placeholders into the gallery and pager. That would change what index i means. Pager index plus one is the stored "bg", and Wallpaper interprets that number, so any reshuffling of positions would break saved data. Only counting them leaves every index exactly where it is today. Sorting the asset names for a stable order is tempting for the same reason, and rejected for the same reason: it could change which image an existing "bg" refers to.

The fourth part is the empty list. The list is empty when the asset folder is empty or the unlock count is zero. getCount returns 0 and getCurrentItem stays 0, but the set button would still store "1" and report success, pointing Wallpaper at an image the user never saw. I add an early return at the top of onClick that shows a short toast and leaves the preference alone. In that case the title reads "No images available" instead of the nonsensical "Image 1 of 0". setCurrentItem on an empty adapter is harmless, because ViewPager ignores it when the count is 0.

Nothing else changes for the rest of the program. SKU_IMAGES_UNLOCKED keeps its name, its default of 10 and its int type. TimeAlarm still reads it and writes back one more, and its test still expects 11 after one run from a fresh start. "bg" keeps its one-based string format and is still written with commit before finish. The set button's toast text for a real selection stays the same. Settings still starts the Activity with a plain intent and needs no extra.

This screen now reads "bg" as well as writing it, so a value of another type under that key would throw ClassCastException here. As far as I can tell, only this screen writes it, always as a string, and Wallpaper reads it the same way. I rely on that rather than adding a broad catch that would hide a real mistake.

The class comment at the top describes the screen's behaviour. I extend it to mention the opening page, the title and the refusal on an empty list, so it keeps matching the code.

A test should pin down the parse and clamp behaviour. No stored value should give 0. "4" should give 3 with 11 images, and "20" should give 10. A non-numeric string should give 0. The title text for a list with locked images and for one without should also be checked, and so should an empty list, where the set button must leave "bg" unchanged. A Robolectric activity test that seeds default shared preferences, the way the TimeAlarm test does, should be enough to cover these.

@@ -5,6 +5,9 @@
  * notification. The same path list feeds a horizontal thumbnail strip through MyBaseAdapter and a
  * full-size ViewPager, and tapping a thumbnail moves the pager through onItemClick. The set button
  * stores the current pager position as the "bg" preference that Wallpaper reads when it starts.
+ * On a fresh start the pager opens on the background stored under "bg", the title shows the
+ * current position and how many images are still locked, and nothing is stored when no image is
+ * listed.
  */
 package com.sample.wallpaper;
 
@@ -40,6 +43,10 @@
 	 */
 	public static String SKU_IMAGES_UNLOCKED = "unlocked";
 	HorizontalGallery galleryView;
+	/**
+	 * Number of asset files left out of imagePaths because they lie past the unlock count.
+	 */
+	private int lockedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,15 @@
 				.getInt(SKU_IMAGES_UNLOCKED, 10);
 
 		// Files are taken in the order the asset list returns them, and any past the unlock count
-		// are skipped; for example, 15 files and a count of 11 give 11 paths.
+		// are skipped and counted as locked; for example, 15 files and a count of 11 give 11 paths
+		// and 4 locked images.
 		for (String path : files) {
 			path = "file:///android_asset/bgs/" + path;
 
 			if (imagePaths.size() < unlocked)
 				imagePaths.add(path);
+			else
+				lockedCount++;
 
 		}
 
@@ -83,10 +93,35 @@
 		// Keeps six pages on each side of the current one alive, so nearby images are not reloaded
 		// while swiping.
 		pager.setOffscreenPageLimit(6);
+		// Swipes and thumbnail taps both end in onPageSelected, so the title follows either.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+
+		// On a fresh start the pager opens on the background chosen last time. After a
+		// configuration change the pager restores its own position, so it is left alone.
+		int startPosition = 0;
+		if (savedInstanceState == null)
+			startPosition = clampPosition(getStoredBackgroundPosition());
+		pager.setCurrentItem(startPosition, false);
+		// setCurrentItem does not report a selection when the page does not change, so the title
+		// is set here once.
+		updateTitle(startPosition);
+
 		findViewById(R.id.setBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// With no listed image there is nothing to select, so "bg" is left as it is.
+				if (imagePaths.isEmpty()) {
+					Toast.makeText(ImageExplorer.this, "No image to select",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The pager index is zero-based but "bg" is one-based: page 0 is stored as "1". It
 				// is stored as a string because Wallpaper reads it with getString and
 				// Integer.parseInt.
@@ -106,6 +141,49 @@
 	}
 
 	/**
+	 * Turns the stored one-based "bg" preference back into a zero-based pager index. A missing or
+	 * unreadable value gives the first page.
+	 */
+	private int getStoredBackgroundPosition() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("bg", null);
+		if (stored == null)
+			return 0;
+		try {
+			return Integer.parseInt(stored) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the unlocked list, for example when the stored background lies
+	 * past the images listed now.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || imagePaths.isEmpty())
+			return 0;
+		if (position >= imagePaths.size())
+			return imagePaths.size() - 1;
+		return position;
+	}
+
+	/**
+	 * Shows the one-based page number, the number of unlocked images and, if any, how many are
+	 * still locked.
+	 */
+	private void updateTitle(int position) {
+		if (imagePaths.isEmpty()) {
+			setTitle("No images available");
+			return;
+		}
+		String title = "Image " + (position + 1) + " of " + imagePaths.size();
+		if (lockedCount > 0)
+			title += " (" + lockedCount + " locked)";
+		setTitle(title);
+	}
+
+	/**
 	 * Reads the outer imagePaths list, so it must be set on the pager only after that list is
 	 * filled.
 	 */
